The registration form's error list only follows the field edited last. Correcting the password after the confirmation was flagged leaves the confirmation error in place, so a consistent form stays blocked until the confirmation is retyped. Changing the password after a matching confirmation raises no error there. Submitting also looks only at errors already collected, so mandatory fields nobody has touched pass unchecked. The list should describe the form as it stands: password edits should re-judge an already checked confirmation, and submitting should refuse and report every failing mandatory field. Server errors should keep blocking as today.

The setters write into the model and call validateField with one field. That method drops the field's earlier entry from fieldsValidationErrors, works out a fresh error code, and puts an entry back if the field is mandatory and fails. Everything belonging to another field is kept untouched. This is sound as long as a field's validity depends on nothing but its own value.

The password confirmation breaks that assumption. Its check presumably compares the two entries in the model, so its outcome can change when only the password is edited. Nothing in validateField accounts for this: the filter compares against the single changed field, and only that field gets a new error code. The entry for ConfirmPassword therefore describes the password as it was when the confirmation was last typed.

Take a password of "Secret12" and a confirmation of "Secret21", with ConfirmPassword among the mandatory fields. Typing the confirmation puts a ConfirmPassword entry into the list. The user sees that the password was the wrong one and changes it to "Secret21". Under the present lines only Password is checked again, so the list still holds ConfirmPassword, and requestRegistration returns at its guard. With the new lines both fields are checked on that edit, both entries are dropped, and assuming the password itself is acceptable the list ends up empty.

The opposite direction is quieter but just as wrong. If both entries are "Secret12" and the password becomes "Secret13", the present lines leave the list without a ConfirmPassword entry, although the two no longer match. The register button takes its enabled state from isRegistrationAvailable, which also asks whether the model is valid, so the user probably faces a disabled button with no message explaining it. After the change the mismatch appears in the list as soon as the password differs.

The second gap is in requestRegistration. Its guard only asks whether fieldsValidationErrors is empty, and that list starts empty. A mandatory field that never went through a setter has no entry, so its absence looks like success. The button probably hides this most of the time, but the method should not rely on one particular caller having asked isRegistrationAvailable beforehand. A submission on an untouched form currently goes straight to launching the request.

For the dependency I add a small function, dependentFieldsOf, which answers ConfirmPassword for Password and nothing for any other field. I considered special-casing the password inside setInputFieldText by calling validateField a second time for the confirmation. That would assign the error list twice per keystroke, and an observer would briefly see a half-updated list. Collecting all affected fields first and assigning the list once avoids that intermediate state.

I also considered re-checking every field on every edit. It would be simple, but it would flag an empty last name while the user is still typing the email. It would also wipe errors the server attached to fields that pass locally. An error such as an already existing email has to survive until the Email field is edited, because no local check can reproduce it.

Re-judging the confirmation has the same risk on a smaller scale: someone filling in the password for the first time must not be told at once that the confirmation is wrong. So I keep a set, checkedFields, of fields that have been judged in front of the user, and a dependent field is only included when it is in there. A non-empty confirmation would be a weaker signal, since a confirmation that was typed and then cleared should still be re-judged.

A submission attempt counts as judging too, so validateMandatoryFields puts the whole of mandatoryFieldsList into the set. Otherwise a confirmation flagged only by submitting would not be re-judged when the password changes afterwards, and the same stale entry would come back by another route.

On submission I only check mandatory fields that have no entry yet. Existing entries keep their code and position, which preserves the rule that a server error blocks until its field is edited. If nothing new is found the list is not reassigned, so a repeated refused submission does not notify observers again. For example, with an empty list and a mandatory Email for which isEmailValid returns false, the present guard lets the request through. The new one puts an Email entry with GigyaInvalidEmail into the list and returns. The earlier job is still cancelled first, exactly as now.

The single-field channel needs some care. fieldValidationResult is documented as the result of the field that changed most recently, and a password edit can now produce two results. I publish the dependent field's result first and the edited field's last, so the value the LiveData rests on keeps its meaning. An active observer receives both, one after the other. An inactive one only picks up the last, and the list still carries the confirmation's state. Results found at submission go only into the list, because that is also where requestRegistration puts the server's field errors and no field has changed at that moment.

To share the rules between editing and submitting, the when expression becomes the body of errorCodeFor, which returns a code or null and touches no LiveData. The rules themselves stay as they are. Non-mandatory fields still never enter the list on an edit, so an unchecked EmailSubscription outside mandatoryFieldsList is still reported through fieldValidationResult alone.

There is one new constraint on callers. requestRegistration can now assign fieldsValidationErrors.value directly, which LiveData only allows on the main thread, whereas before it only read the value there. The setters already carry the same requirement, and submission is probably triggered by a click, so this should cost nothing, but I state it in the KDoc. Using postValue instead would delay the new errors until after the method returns, while the guard needs its answer immediately, and mixing the two styles for one decision invites confusion.

Tests should pin the password correction from a mismatch to a match, the change from a match to a mismatch, and a first password entry that leaves an unchecked confirmation alone. They should also check that the last fieldValidationResult after a password edit belongs to Password. For submission, an untouched form should add its failing mandatory fields and never reach the use case's request, an existing server entry should keep blocking with its code unchanged, and a fully valid form should still launch. One more case is worth having: a confirmation flagged only by submitting, followed by a password edit that makes the pair agree, should leave no ConfirmPassword entry behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registration form state in the use case's model, checks each field as it changes, and
  * runs the registration request in the background. The input and checkbox setters write into the
- * model and then call validateField. That method rebuilds the shared error list for the one field
- * and also publishes that field's own result. requestRegistration uses the same list to block
- * submission. It then posts the loading state, a success flag, or field errors built from the
- * server's error.
+ * model and then call validateField. That method checks the changed field together with the already
+ * checked fields that depend on it, rebuilds their entries in the shared error list and publishes
+ * each of their results. requestRegistration first adds the mandatory fields that fail without
+ * having an entry yet, and uses the same list to block submission. It then posts the loading state,
+ * a success flag, or field errors built from the server's error.
  */
 package de.cyvivan.videos.presentation.gigya
 
@@ -30,13 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Current per-field errors. validateField leaves at most one entry per field it checks, while
-     * requestRegistration replaces the whole list with the server's errors.
+     * Current per-field errors. validateField leaves at most one entry per field it checks.
+     * requestRegistration adds failing mandatory fields that have no entry yet, and replaces the
+     * whole list with the server's errors once the server has rejected the request.
      */
     val fieldsValidationErrors = MutableLiveData<List<RegistrationResult.FieldErrorViewModel>>(emptyList())
     /**
      * Result for the field that changed most recently, with a null error code when that field
-     * passed. It is set for every field that gets checked, mandatory or not.
+     * passed. It is set for every changed field, mandatory or not. If a change also affects
+     * dependent fields, their results are set first, so the value ends on the changed field.
+     * Errors found on submission only go into [fieldsValidationErrors].
      */
     val fieldValidationResult = MutableLiveData<RegistrationResult.FieldErrorViewModel?>()
     val registrationSuccessResult = MutableLiveData(false)
@@ -47,6 +51,12 @@
      * checks are called right after those writes.
      */
     private val model: RegistrationFormModel = useCase.model
+    /**
+     * Fields that were already judged, either because they changed or because a submission was
+     * attempted. Only these are checked again when a field they depend on changes, so an untouched
+     * field is not flagged while the user is still on the way to it.
+     */
+    private val checkedFields = mutableSetOf<RegistrationResult.Field>()
 
     fun isRegistrationAvailable(): Boolean {
         // Nur möglich, wenn das Modell gültig ist und keine Feldfehler vorliegen
@@ -54,13 +64,15 @@
     }
 
     /**
-     * Leitet die Registrierung ein.
+     * Leitet die Registrierung ein, sofern keine Feldfehler vorliegen. Pflichtfelder ohne Eintrag in
+     * [fieldsValidationErrors] werden vorher geprüft und im Fehlerfall dort gemeldet.
+     * Muss im Main-Thread aufgerufen werden.
      */
     fun requestRegistration() {
         // The previous job is cancelled before the error check, so a new request stops one already
         // running even if this call then returns without launching.
         registrationJob?.cancel()
-        if (fieldsValidationErrors.value.isNullOrEmpty().not()) {
+        if (validateMandatoryFields().not()) {
             return
         }
         // The body runs on the IO dispatcher, so every LiveData update inside it uses postValue.
@@ -135,11 +147,71 @@
         validateField(field)
     }
 
+    /**
+     * Checks the changed [field] and those already checked fields that depend on it, then publishes
+     * the error list and the single results.
+     */
     private fun validateField(field: RegistrationResult.Field) {
-        // Drops any earlier entry for this field, so a fixed field leaves the list and a new error
-        // replaces the old one. Other fields' entries, including ones from the server, are kept.
-        val currentFieldErrors = fieldsValidationErrors.value?.filter { it.field != field }?.toMutableList() ?: mutableListOf()
-        val errorCode = when (field) {
+        checkedFields += field
+        // The changed field comes last, so fieldValidationResult ends on its result.
+        val fieldsToCheck = dependentFieldsOf(field).filter { it in checkedFields } + field
+        val errorCodes = fieldsToCheck.associateWith { errorCodeFor(it) }
+        // Drops any earlier entries for these fields, so a fixed field leaves the list and a new
+        // error replaces the old one. Other fields' entries, including ones from the server, are
+        // kept.
+        val remainingErrors = fieldsValidationErrors.value.orEmpty().filter { it.field !in fieldsToCheck }
+        // Errors for fields outside mandatoryFieldsList never go into the list. For example, an
+        // unchecked EmailSubscription gets Unknown only through fieldValidationResult.
+        val mandatoryErrors = errorCodes
+            .filter { (checkedField, errorCode) ->
+                errorCode != null && useCase.mandatoryFieldsList.contains(checkedField)
+            }
+            .map { (checkedField, errorCode) ->
+                RegistrationResult.FieldErrorViewModel(checkedField, errorCode)
+            }
+        // Plain value assignment, so this must run on the main thread, unlike the postValue calls
+        // in requestRegistration.
+        fieldsValidationErrors.value = remainingErrors + mandatoryErrors
+        errorCodes.forEach { (checkedField, errorCode) ->
+            fieldValidationResult.value = RegistrationResult.FieldErrorViewModel(checkedField, errorCode)
+        }
+    }
+
+    /**
+     * Checks the mandatory fields that have no entry in the error list yet and adds those that fail.
+     * Existing entries stay as they are, including ones from the server. Returns true when there is
+     * no error at all.
+     */
+    private fun validateMandatoryFields(): Boolean {
+        checkedFields += useCase.mandatoryFieldsList
+        val currentErrors = fieldsValidationErrors.value.orEmpty()
+        val missingErrors = useCase.mandatoryFieldsList
+            .filter { field -> currentErrors.none { it.field == field } }
+            .mapNotNull { field ->
+                errorCodeFor(field)?.let { RegistrationResult.FieldErrorViewModel(field, it) }
+            }
+        // Only assigned when something is added, so a repeated submission does not notify the
+        // observers again.
+        if (missingErrors.isNotEmpty()) {
+            fieldsValidationErrors.value = currentErrors + missingErrors
+        }
+        return currentErrors.isEmpty() && missingErrors.isEmpty()
+    }
+
+    /**
+     * Fields whose validity also depends on the value of [field].
+     */
+    private fun dependentFieldsOf(field: RegistrationResult.Field): List<RegistrationResult.Field> =
+        when (field) {
+            RegistrationResult.Field.Password -> listOf(RegistrationResult.Field.ConfirmPassword)
+            else -> emptyList()
+        }
+
+    /**
+     * Checks [field] against the current model without publishing anything. Null means valid.
+     */
+    private fun errorCodeFor(field: RegistrationResult.Field): RegistrationResult.FieldErrorCode? {
+        return when (field) {
             RegistrationResult.Field.Email ->
                 errorCodeOrNull(useCase.isEmailValid(), RegistrationResult.FieldErrorCode.GigyaInvalidEmail)
             RegistrationResult.Field.FirstName ->
@@ -157,20 +229,6 @@
             RegistrationResult.Field.EmailSubscription ->
                 errorCodeOrNull(model.isNewsSubscribed, RegistrationResult.FieldErrorCode.Unknown)
         }
-        // Errors for fields outside mandatoryFieldsList never go into the list. For example, an
-        // unchecked EmailSubscription gets Unknown only through fieldValidationResult.
-        if (useCase.mandatoryFieldsList.contains(field)) {
-            if (errorCode != null) {
-                currentFieldErrors += listOf(
-                    RegistrationResult.FieldErrorViewModel(field, errorCode)
-                )
-            }
-
-        }
-        // Plain value assignment, so this must run on the main thread, unlike the postValue calls
-        // in requestRegistration.
-        fieldsValidationErrors.value = currentFieldErrors
-        fieldValidationResult.value = RegistrationResult.FieldErrorViewModel(field, errorCode)
     }
 
     /**
